The sale-out-bound detail list gets confused when searches overlap or fail. If load-more is still running when the user starts another search, its late rows can be taken for the new search's result and mixed in. A failed load-more skips that page for good, and a failed batch scan can make a later one-row search jump to the batch screen. Each result should count only for the search that asked for it. A failed page should be retried on the next pull. Pulling during a running search should do nothing, and pulling after a failed one should reload from the first page.

The trouble is that the result code learns what a result means from shared state at the moment the message arrives, not from the search that produced it. On SearchDetailsSuccess it looks at viewModel.isInitialize to choose between replacing and appending, and at isCarriageReturn to decide on the jump to the batch screen. Neither is tied to the search that the message answers. With one search at a time and no failures that is enough, but nothing in these lines makes searches wait for each other.

Take an overlap. The list shows page 1 for batch B01, the user pulls, and onLoad raises page from 1 to 2 and sends the search. Before it answers, the user scans B02. The scan calls pageReset, so page is 1 and isInitialize is true. If the B01 page 2 rows arrive first, the present check sees isInitialize true and treats them as the start of a fresh list.

The B02 rows then arrive second. By that time the replacing step has most likely been used up, since the comment in pageReset says only the next success clears and rebuilds. So the B02 rows land behind page 2 of B01, and the operator sees two batches in one list. On a screen used to pick the row for outbound stock, that is worse than an error message.

The jump has the same flaw. isCarriageReturn goes true on a batch scan and, once onActivityCreated has set it to false, is lowered only at the end of the success case. The Failure case shows the text and turns loading off, but never touches the flag. So if a scan of B03 fails and the user then runs an ordinary search that finds one row, the condition size()==1 && isCarriageReturn holds, and the app leaves for the batch screen without any scan having asked for it.

Failure also breaks paging. onLoad does viewModel.page++ before it sends the search, and Failure does not take that back. If page 2 fails, the next pull raises page to 3 and the rows of page 2 never show. The Failure case does not call listview.loadComplete() either, whereas the no-more-data path does, so the list is probably left believing that a load is still open.

I could patch each symptom: lower the flag on failure, decrement page, and ignore taps while loading. The overlap would survive, though, because a tab change or a scan during a load-more is legitimate and should win. Blocking input until the server answers is a poor trade on a handheld scanner. What is needed is a way to know which search a message belongs to.

The search already takes a handler as its argument, so the handler can carry that knowledge. I make it a small inner class that holds whether the search appends and whether it came from the batch box, and the handler field always points to the newest one. A success whose handler is not the one in the field belongs to an overtaken search and is dropped. A serial number inside the message would do the same job, but the view model would have to pass it along, and I want to stay in this class.

The new handler is made in pageReset, because every search that replaces the list is already meant to go through it. Callers that pass the handler field right after pageReset therefore pick up the fresh object without further work. The batch scan calls pageReset(true), and the plain pageReset() means false. The flag field disappears, since its value now lives and dies with one search and cannot leak into the next.

In the B02 example, the scan puts a new handler in the field. When the B01 page 2 rows come in, their handler is no longer the current one, so the case breaks before it touches the list, and loading stays on because the B02 search is still running. Then the B02 result arrives at the current handler, isAppend is false, and the list is replaced with B02 rows only. If B02 answers first, the late B01 rows are dropped all the same.

Dropping a result has a side effect on the footer: the load-more that was overtaken will never reach the point where loadComplete is called. So pageReset closes it at once when the handler being replaced is an appending one that is still waiting. listview is certain to be set there, because an appending handler is created only inside onLoad, which runs through listview's own listener.

The opposite overlap needs care as well. If the user pulls while a replacing search is running, starting a load-more would make that search the overtaken one, and page 1 would be lost. So onLoad closes the footer and returns when the current handler is still waiting. This relies on every search ending in either a success or a Failure message. I expect that of searchDetails, but it still has to be checked, along with whether it sends to the handler it was given and does not keep one shared handler for all calls.

On failure, a current load-more takes its page back and closes the footer, so after page 2 fails, page is 1 again and the next pull asks for page 2. A replacing search that fails leaves isInitialize true while the rows on screen still belong to the search before it. Asking for page 2 then would be wrong, so the next pull goes through pageReset and asks for page 1. That retry does not count as a batch scan, so it never jumps.

The failure of an overtaken search still shows its text, as every failure does today, but it leaves page, loading and the footer to the newer search. I prefer that to silence: it costs one message, and a real connection fault is worth seeing. The two execution messages keep their cases and texts. The transfer fragment creates this screen with a constructor that takes no arguments, and that keeps working.

A test should hold back the answers and release them in a chosen order. With load-more overtaken by a scan, the list must contain only the scanned batch in both orders, and loading must stay on until the scan's answer. A failed page 2 must be followed by a request for page 2, not 3. A failed scan followed by a one-row button search must stay on the screen, while a scan that finds one row must still open the batch screen.

@@ -5,8 +5,9 @@
  * buttons, a tab change and load-more. Each one sets the loading and paging state, then calls
  * searchDetails with the handler. The handler replaces or appends to saleOutBoundDetailDtoList,
  * and it moves to tab 1 when tab 0 comes back empty. It also navigates when a batch scan yields
- * exactly one row. Because tabIndex, page, isInitialize and isLoadFinished live in the view model,
- * pageReset must run before any search that should replace the list.
+ * exactly one row. Every search has its own handler object, and a result whose handler is no longer
+ * the current one is dropped. Because tabIndex, page, isInitialize and isLoadFinished live in the
+ * view model, pageReset must run before any search that should replace the list.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound.fragment;
 
@@ -54,10 +55,10 @@
      */
     Context context;
     /**
-     * Set to true once a batch scan starts a search, and cleared when a result arrives.
-     * While it is true, a result with exactly one row jumps straight to the batch screen.
+     * Handler of the newest search. pageReset and load-more put a new one here, so the result of
+     * an overtaken search can be told from the one the screen is waiting for.
      */
-    private boolean isCarriageReturn;
+    private DetailSearchHandler handler = new DetailSearchHandler(false, false);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,7 +82,6 @@
         // A new list each time, so rows from an earlier visit are gone before the first search
         // replaces it.
         viewModel.saleOutBoundDetailDtoList = new ArrayList<SaleOutBoundDetailDto>();
-        isCarriageReturn = false;
         //扫描批次框
         binding.batchCode.setOnEditorActionListener((v, actionId, event) -> {
             if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -101,11 +101,10 @@
 
                         }
                     }
-                    // Raised only for batch scans. The handler reads it to decide whether a
-                    // single-row result jumps to the batch screen.
-                    isCarriageReturn = true;
+                    // Only a batch scan passes true, which lets a single-row result of this
+                    // search jump to the batch screen.
                     viewModel.loading.setValue(true);
-                    pageReset();
+                    pageReset(true);
                     viewModel.searchDetails(handler);
                     // Consuming the Enter keeps the editor from acting on it further.
                     return true;
@@ -263,6 +262,16 @@
 
     //加载状态初始化
     private void pageReset(){
+        pageReset(false);
+    }
+
+    //加载状态初始化，fromBatchScan表示由扫描批次框触发
+    private void pageReset(boolean fromBatchScan){
+        // The result of a load-more still under way will be dropped, so its footer is closed here.
+        if(handler.isAppend && handler.isWaiting){
+            listview.loadComplete();
+        }
+        handler = new DetailSearchHandler(false, fromBatchScan);
         // page back to 1 and isInitialize true, so the next SearchDetailsSuccess clears and
         // rebuilds the list.
         viewModel.page = 1;
@@ -275,15 +284,30 @@
         listview.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
+                // A search is still running. Loading more now would overtake it and lose its rows.
+                if(handler.isWaiting){
+                    listview.loadComplete();
+                    return;
+                }
+                // Still true only when the last replacing search failed. The rows on screen belong
+                // to an older search, so page 1 is asked for again instead of a next page.
+                if(viewModel.isInitialize){
+                    listview.loadComplete();
+                    pageReset();
+                    viewModel.loading.setValue(true);
+                    viewModel.searchDetails(handler);
+                    return;
+                }
                 // Example: pages 1 and 2 return rows and page 3 returns none, so isLoadFinished
                 // becomes true. The next pull then only shows "no more data" and sends no request.
                 if(viewModel.isLoadFinished){
                     viewModel.toast("没有更多数据！");
                     listview.loadComplete();
                 }else{
-                    // The page number is raised before the search, so the handler appends the
-                    // result as the next page.
+                    // The page number is raised before the search, and the handler appends the
+                    // result as the next page. A failure takes the page number back.
                     viewModel.page++;
+                    handler = new DetailSearchHandler(true, false);
                     viewModel.loading.setValue(true);
                     viewModel.searchDetails(handler);
                 }
@@ -291,15 +315,35 @@
         });
     }
 
-    private Handler handler = new Handler(){
+    /**
+     * Receives the result of one search and remembers how that search was started.
+     */
+    private class DetailSearchHandler extends Handler {
+        // True for load-more, whose rows go behind the ones already shown.
+        private final boolean isAppend;
+        // True when the search was started from the batch box.
+        private final boolean fromBatchScan;
+        // True until this search has succeeded or failed.
+        private boolean isWaiting = true;
+
+        DetailSearchHandler(boolean isAppend, boolean fromBatchScan){
+            this.isAppend = isAppend;
+            this.fromBatchScan = fromBatchScan;
+        }
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what){
                 case SaleOutBoundViewModel.SearchDetailsSuccess:
+                    // Overtaken by a newer search, which still owns the list and the loading state.
+                    if(handler != this){
+                        break;
+                    }
+                    isWaiting = false;
                     // Cleared first, so every branch below runs with loading already off.
                     viewModel.loading.setValue(false);
                     ArrayList<SaleOutBoundDetailDto> saleOutBoundDetailDtoList_msg = (ArrayList<SaleOutBoundDetailDto>)msg.obj;
-                    if(viewModel.isInitialize){
+                    if(!isAppend){
                         // The isFirstLoad check skips the toast for the empty result of the
                         // screen's initial load only.
                         if(saleOutBoundDetailDtoList_msg.size()==0 && !viewModel.isFirstLoad){
@@ -329,18 +373,14 @@
                     }
 
                     // Jumps straight to the batch screen when a batch scan finds exactly one
-                    // detail. The flag is cleared here, so a later one-row result from a tab
-                    // or button search does not navigate.
-                    if(saleOutBoundDetailDtoList_msg.size()==1 && isCarriageReturn){
+                    // detail. The flag belongs to this search alone, so a one-row result from a
+                    // tab or button search does not navigate.
+                    if(saleOutBoundDetailDtoList_msg.size()==1 && fromBatchScan){
                         viewModel.currentDetail = saleOutBoundDetailDtoList_msg.get(0);
                         // Focus is dropped from the scan box before leaving for the batch screen.
                         binding.Scan.clearFocus();
                         controller.navigate(R.id.action_saleOutBoundTransferFragment_to_saleOutBoundBatchFragment);
                     }
-                    // The flag is cleared for every result, including empty ones, so it never
-                    // carries over into a later search.
-                    isCarriageReturn = false;
-
                     break;
                 // Both execution results only clear loading and show a toast. The list is not
                 // reloaded here.
@@ -356,11 +396,21 @@
                     // msg.obj holds the error text, shown as a timed message anchored to the
                     // search button.
                     viewModel.toastTime((String)msg.obj,binding.searchBtn,getContext());
+                    // The paging and loading state belong to the newer search, if there is one.
+                    if(handler != this){
+                        break;
+                    }
+                    isWaiting = false;
+                    if(isAppend){
+                        // The page never arrived, so the next pull asks for the same one again.
+                        viewModel.page--;
+                        listview.loadComplete();
+                    }
                     viewModel.loading.setValue(false);
                     break;
             }
         }
-    };
+    }
 
 
 
